ImStickerAnimationView has no way to limit how long an animated sticker plays. A looping sticker repeats for as long as its view stays on screen, and a stopped one starts again whenever the view is attached. That is distracting and wasteful when several stickers are visible.

Callers should be able to choose how many times a sticker plays before it comes to rest, and to hear when that happens. A sticker that has used up its plays should stay at rest through re-attachment until it is deliberately played again or another one loads. Without a chosen limit, playback must stay as it is.

The view leaves the length of playback entirely to Lottie and to whoever configures its repeat count. Nothing in its own state records how many times the current sticker has played. The only playback decision it makes is in resumeAnimation, which calls super.resumeAnimation() whenever isAnimating is false. That check prevents a double resume, but it cannot tell a sticker that was interrupted from one that has nothing left to play.

This matters because of when resumeAnimation runs. Its comment gives onAttached firing during playback as the example, so attachment leads to a resume. In a scrolling list attachment happens often, and a caller that pauses a sticker after a few loops sees it start again the next time the view comes back. A limit kept outside the view therefore cannot hold, and the view itself has to know that the sticker is done.

The obvious shortcut is to translate the limit into Lottie's repeat count, so that a limit of N becomes N - 1 repeats. I reject it for two reasons. The repeat count is probably set elsewhere, by the helper or by callers, and the last writer would win silently. An animation that has ended on its own is also simply not animating, so the present resumeAnimation would start it again. I would still need a record of completed loops, and once I have that record the repeat count adds nothing.

So I count loops from animator events. A small AnimatorListenerAdapter called LoopCounter is registered once in init through addAnimatorListener. Each onAnimationRepeat means that one loop is complete. When completedLoops reaches maxLoops, the view calls pauseAnimation and invokes the finished listener. This works whatever repeat count is configured, because the count follows what actually plays.

I choose pauseAnimation over cancelAnimation for the stop. A cancel is reported to every animator listener as a cancellation, and a sticker that played its allowed loops was not cancelled. A pause leaves the picture where playback stopped, which should be the last frame of the final loop. I do not rewind to the first frame, since a visible jump after the last loop would look like a glitch.

Repeats alone are not enough. An animation with a finite repeat count finishes its last loop with onAnimationEnd and not with onAnimationRepeat. Take a limit of 1 and a sticker that plays exactly once. Counting only repeats would leave completedLoops at 0, and every re-attachment would play the sticker again. LoopCounter therefore counts an end as a completed loop too.

A cancelled animation must not be counted that way. The Android animator contract says that a cancel is followed by an end event, so onAnimationEnd by itself cannot distinguish the two. LoopCounter sets a canceled flag in onAnimationCancel, and the following onAnimationEnd skips the count and clears the flag. onAnimationStart clears it as well, so a Lottie version that reports only the cancel does not carry the flag into the next play. What remains on such a version is a cancel followed by a plain resume, where one natural end could go uncounted, and I accept that.

The count has to return to zero at two moments. The first is onAnimationStart, which playAnimation triggers and a resume does not, so playing the sticker deliberately gives it a full set of loops. The second is a new composition in onLoaded, next to the place where renderError is cleared. Without that reset, a view that had finished one sticker would refuse to resume the next one. If the same sticker is loaded again its count starts over too, which I think is right, because a load is a fresh display.

Take a limit of 2 on a sticker that repeats forever. Today the first and second repeats pass unnoticed and the third loop begins. With the limit, the first repeat brings completedLoops to 1 and playback continues. The second brings it to 2, the view pauses and the listener is called. If the view is then attached again, the present condition sees isAnimating as false and resumes, while the new one also asks isLoopLimitReached(), gets true and leaves the sticker at rest.

Now take a view on which nobody calls setMaxLoops. maxLoops is LOOPS_UNLIMITED, isLoopLimitReached() is false whatever completedLoops holds, and resumeAnimation comes down to the same isAnimating check as before. The listener still counts, but it never pauses anything. Existing callers get the playback they get today.

I set LOOPS_UNLIMITED to 0 deliberately. resumeAnimation is an override, and a superclass constructor may call it before this class has initialised its fields, when both integers are still 0. If the unlimited value were -1, that moment would look like a limit of 0 that is already reached, and the resume would be dropped. With 0 the uninitialised state already means no limit. A negative limit has no meaning, so setMaxLoops rejects it with require and an IllegalArgumentException.

Changing the limit during playback also needs a defined result. The comparison is completedLoops >= maxLoops, so if the limit drops from 5 to 2 after three loops, the current loop finishes and the sticker stops there, with no cut in the middle. Raising or removing the limit on a resting sticker does not start it by itself, but the next resumeAnimation goes through again. I keep the setter free of playback side effects because it will probably be called while a list row is being bound.

The finished listener is separate from StickerListener. That interface is implemented elsewhere, and a new method there would break its implementers unless it had a default body. Its methods here also concern loading, and this event concerns playback. A nullable lambda is enough, and passing null removes it. I also make isLoopLimitReached() public, so that a caller that binds late can ask for the state instead of depending on having received the callback.

Tests should pin the count by driving the animator events. With a limit of 2, the second repeat pauses the view and calls the listener once, and resumeAnimation afterwards leaves it paused. A start event or a new composition makes a resume possible again. With a limit of 1, a natural end counts while a cancel followed by an end does not. With no limit, any number of repeats neither pauses the view nor calls the listener, and a negative limit throws.

@@ -3,10 +3,13 @@
  * so a loaded composition is installed before the caller hears of it. One color filter field feeds
  * a value callback on every layer, so a new filter replaces the old one. An
  * IndexOutOfBoundsException while drawing is caught, kept in renderError, reported and logged, and
- * drawing then stops until a new composition loads.
+ * drawing then stops until a new composition loads. setMaxLoops limits how many times a sticker
+ * plays before it rests; a new composition or a fresh playAnimation starts the count again.
  */
 package com.vk.stickers.views.sticker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -45,7 +48,20 @@
 
     private var listener: StickerListener? = null
 
+    /**
+     * How many loops a sticker may play before it rests, or LOOPS_UNLIMITED.
+     */
+    private var maxLoops: Int = LOOPS_UNLIMITED
+
+    /**
+     * Loops finished since the last start or the last loaded composition.
+     */
+    private var completedLoops: Int = 0
+
+    private var loopsFinishedListener: (() -> Unit)? = null
+
     init {
+        addAnimatorListener(LoopCounter())
         // The path "**" matches every layer, and the lambda reads the field each time, so
         // addColorFilter and clearColorFilters need no new callback.
         addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
@@ -104,10 +120,45 @@
 
     /**
      * Skips the resume when an animation is already running, for example when onAttached fires
-     * during playback.
+     * during playback, and when the sticker has already played all the loops it is allowed.
      */
     override fun resumeAnimation() {
-        if (!isAnimating) super.resumeAnimation()
+        if (!isAnimating && !isLoopLimitReached()) super.resumeAnimation()
+    }
+
+    /**
+     * Limits how many times a sticker plays before it rests. The limit stays in force for every
+     * sticker shown by this view; LOOPS_UNLIMITED removes it.
+     *
+     * A limit that is already exceeded during playback takes effect at the end of the current
+     * loop. Raising the limit does not start a resting sticker, but lets resumeAnimation do so.
+     */
+    fun setMaxLoops(maxLoops: Int) {
+        require(maxLoops >= LOOPS_UNLIMITED) { "maxLoops must not be negative: $maxLoops" }
+        this.maxLoops = maxLoops
+    }
+
+    /**
+     * The listener is called each time a sticker comes to rest because of the limit. Null removes
+     * it.
+     */
+    fun setLoopsFinishedListener(listener: (() -> Unit)?) {
+        loopsFinishedListener = listener
+    }
+
+    /**
+     * While this is true, only playAnimation, a new composition or a higher limit lets the
+     * sticker move again.
+     */
+    fun isLoopLimitReached(): Boolean =
+        maxLoops != LOOPS_UNLIMITED && completedLoops >= maxLoops
+
+    private fun onLoopCompleted() {
+        completedLoops++
+        if (!isLoopLimitReached()) return
+        // A pause, unlike a cancel, is not reported to other animator listeners as a cancellation.
+        pauseAnimation()
+        loopsFinishedListener?.invoke()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,6 +203,8 @@
                     lottieDrawable = drawable as? LottieDrawable
                 }
                 setImageDrawable(lottieDrawable)
+                // The new composition has not played yet, whatever the previous one did.
+                completedLoops = 0
                 // Clearing the error lets onDraw draw the new composition.
                 renderError = null
             }
@@ -161,4 +214,39 @@
 
         override fun onCancel() = delegate.onCancel()
     }
+
+    /**
+     * Counts finished loops from animator events, so the limit holds for any repeat count.
+     */
+    private inner class LoopCounter : AnimatorListenerAdapter() {
+
+        private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            canceled = false
+            completedLoops = 0
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = onLoopCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // With a finite repeat count the last loop ends here and not in onAnimationRepeat. An
+            // end that follows a cancel is not a finished loop.
+            if (!canceled) onLoopCompleted()
+            canceled = false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Zero, so that the limit is also off while the superclass constructor runs and the
+         * fields of this class are not initialised yet.
+         */
+        const val LOOPS_UNLIMITED = 0
+    }
 }
